When the period dropdown is open, every entry looks the same, so nothing in the list tells the user which period is currently in effect. Screen readers get no hint either. The entry that matches the current period should stand out visually, in a way that does not depend on a faint colour alone, and should be reported to accessibility services as selected, while the others are reported as not selected. Entry texts, their order, and what happens on a tap should stay as they are, and existing callers should need no changes.

The menu walks over optionsPeriods and builds one DropdownMenuItem per itemOption. Each of them gets the same contentPadding, and its Text gets the same typography.subtitleMedium style. Nothing in that loop compares itemOption with the selected value, so the open menu cannot show which period is in effect. The caller owns that value and already passes it in, so the information is at hand and simply goes unused inside the menu.

Take selected as Week and options of Week, Month and Year. Today the three rows are drawn identically apart from their text, and none of them sets a selected state in semantics. A user who opens the menu has to remember what the box said. A screen reader user who moves through the rows hears three names and nothing that separates the current one from the rest.

With the new lines and the same input, isSelected is true for Week only. That row gets a background of onSurface at alpha 0.08, its label is drawn with FontWeight.Bold, and its semantics carry selected = true. Month and Year get Color.Transparent, a null fontWeight and selected = false. If onSurface happened to be pure black over a white menu, the tinted row would come out at about 235 per channel instead of 255, which is visible but quiet.

That quietness is why I do not rely on the tint alone. A light overlay can disappear on a poor screen or for someone with low contrast vision, and a stronger overlay would look like a pressed row. The bold label gives a second visual cue that does not depend on colour. For the other rows I pass null rather than a concrete weight, because Text then keeps whatever weight subtitleMedium defines, and the unselected labels look exactly as they do now.

I considered a check mark icon at the end of the row instead. That would need a new drawable or an icon set that I would have to confirm is available, and it would add another element to the row layout. I also considered leaving the current period out of the menu, but that changes which entries appear and makes the list shift after each choice. Marking the row keeps the entries and their order intact.

For the tint I take onSurface from MaterialTheme.colors rather than one of the Walk-specific colours. An overlay derived from onSurface is the usual Material way to mark a selected row, and it should adapt to a dark theme by itself. The app's theme probably supplies sensible Material colours next to its own extras, but that still has to be checked by looking at the menu in both light and dark mode.

Modifier order matters a little. I pass background and semantics through the modifier parameter of DropdownMenuItem, which applies it outside its own click handling and width handling. The tint therefore covers the whole row, not just the text inside the 8dp horizontal padding, and the press ripple still draws on top of it. The selected property sits on the same node as the click action, so accessibility services should announce both together.

I move the row into its own private composable, PeriodMenuItem, for a concrete reason. The semantics property is called selected, and the value that the menu compares against is called selected as well. Inside PeriodSelector the parameter would win the name lookup, so an assignment in a semantics block there would target the parameter and fail to compile. In a separate function that takes isSelected, the name is free, and the loop is left with only the comparison and the click handling.

Tap behaviour does not change. The lambda handed to PeriodMenuItem still calls onSelectedPeriodChange(itemOption) and then sets expanded to false, in that order. This holds for the marked row too: tapping Week while Week is selected still reports Week to the caller. It would be tempting to swallow that call now that the row is known to be current, but a caller may use it to refresh, so I leave it alone.

One edge case deserves a comment in the code. The default options leave out Day, while Day is still a valid selected value. In that case the comparison is false for Week, Month and Year, so no row is marked and all three report selected = false. That is accurate, because none of them is the current period. If a caller passes a set that includes Day, its row is marked like any other.

No new state is needed. isSelected is computed from the current selected value whenever the menu content composes, so once the caller supplies a new value, the next opening marks the new row. The public signature also stays as it is, so callers compile unchanged and notice only the new look and the new semantics. The header comment describes what the entries do, so it should mention the mark as well. Bold text can be slightly wider than before, which may widen the menu by a little for long translations; I accept that.

A Compose UI test should open the menu with selected set to Week and assert that the Week entry is selected and that Month and Year are not. It should then switch selected to Month, reopen the menu and expect the mark to have moved. A second case with Day and the default options should find no selected entry. A third should tap the marked entry and check that the callback still receives that period and that the menu closes. The tint and the bold weight are better covered by a screenshot or a look at a preview.

@@ -2,13 +2,16 @@
  * Renders the chosen period as a bordered, 32dp-high box with a label and an arrow, and opens a
  * dropdown of selectable periods when the box is tapped. The caller owns the selected value; the
  * only local state is whether the menu is open. Choosing a menu entry reports it through
- * onSelectedPeriodChange and then closes the menu. Both the box label and each menu entry get
+ * onSelectedPeriodChange and then closes the menu. The entry equal to the selected value is marked
+ * with a tinted row, a bold label and the selected state in semantics; the caller is still told
+ * when that entry is chosen again. Both the box label and each menu entry get
  * their text from getTranslatedPeriod. The surrounding theme must supply the Walk-specific colors,
  * shapes and typography, or composition throws.
  */
 package tech.torravel.walkfit.features.statistics.components
 
 import tech.torravel.walkfit.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentSet
@@ -46,6 +52,10 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraShapes
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.statistics.models.enums.PeriodRange
+
+// Opacity of the onSurface overlay behind the current period's menu row. It is kept low so that
+// the row does not look pressed.
+private const val SELECTED_ROW_ALPHA = 0.08f
 
 @Composable
 fun PeriodSelector(
@@ -121,25 +131,55 @@
 
             // Menu order follows the set's iteration order, and the index is ignored.
             optionsPeriods.forEachIndexed { _, itemOption ->
-                DropdownMenuItem(
+                // The default options leave out Day, so no row is marked while Day is selected.
+                PeriodMenuItem(
+                    period = itemOption,
+                    isSelected = itemOption == selected,
                     onClick = {
                         onSelectedPeriodChange(itemOption)
                         expanded = false
-                    },
-                    contentPadding = PaddingValues(horizontal = 8.dp)
-                ) {
-                    HighContentAlphaProvider {
-                        val text = getTranslatedPeriod(itemOption)
-                        MaterialTheme.typography
-                        val typography = LocalExtraTypography.current as? WalkExtraTypography
-                            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                        Text(
-                            text = text,
-                            style = typography.subtitleMedium
-                        )
                     }
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * One row of the dropdown. The current period gets a tint behind the whole row and a bold label, so
+ * the mark does not rest on color alone. Every row also reports to accessibility services whether
+ * it is selected.
+ */
+@Composable
+private fun PeriodMenuItem(
+    period: PeriodRange,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowColor = if (isSelected) {
+        MaterialTheme.colors.onSurface.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isSelected },
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        HighContentAlphaProvider {
+            val text = getTranslatedPeriod(period)
+            MaterialTheme.typography
+            val typography = LocalExtraTypography.current as? WalkExtraTypography
+                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+            // A null fontWeight keeps the weight that the style defines.
+            Text(
+                text = text,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = typography.subtitleMedium
+            )
         }
     }
 }
